A photo taken from the edit-profile screen disappears from the media grid as soon as the screen is drawn again, which happens on resume, and only comes back once the upload has finished. On a slow connection it looks as if the photo was lost.

A new photo should stay in the grid after the user's stored photos until the server has stored it or the upload has failed. Deleting it during the upload should stop the upload and send nothing else. Tapping it before it is stored should do nothing. Videos keep their present behaviour.

The camera callback creates a `UserPhoto`, passes it to `addLocalMedia` so the grid can show the file from its local path, and then calls `uploadPhoto` with only the path. The intention is clear: the user should see the new photo at once, without waiting for the server. Nothing in this flow remembers the local item after that, however, because `uploadPhoto` does not know which grid item belongs to the file it sends.

The cause of the loss is in `showUser`. It clears `media` and refills it from `user.photos` and `user.videos`, and its own comment admits that items added by `addLocalMedia` are dropped unless the user's lists already hold them. The header comment says that refreshes, `onResume` and answer or media edits all end in `showUser`. Returning from the camera resumes the screen, and Android delivers an activity result just before the resume, so the local photo is normally removed almost as soon as it is added.

Take a user with stored photos A and B and a video V who takes a photo P. The local item goes into `media`, then the redraw on resume clears the list and leaves A, B, V. P is absent for as long as the request runs, and its stored version appears only after the success handler has added it to `user.photos` and called `triggerRefresh`. With the new lines the same redraw gives A, B, P, V, and after the upload it gives A, B, the stored version of P, V.

The simplest idea would be to put the local photo into `user.photos`, since `showUser` would then keep it. I reject that because the user object is what gets saved locally and sent to the server. An unrelated save during the upload would then store a photo that has only a local path, and a failed upload would leave it there. Skipping the rebuild on resume is no better, because any other refresh would still drop the photo, and the resume redraw is needed to show what else has changed.

So I keep the running uploads in a list of their own in the fragment, `pendingPhotos`, and let `showUser` merge them in when it rebuilds `media`. Each entry is a small private `PendingPhoto` that holds the grid item and a way to stop its request. The user's lists stay free of local items, and every redraw gives the same grid no matter what triggered it.

The pending photos go between the stored photos and the videos. The stored version is added at the end of `user.photos`, so a single new photo keeps its position when the stored one replaces it. If two uploads finish in the opposite order, the two photos can swap places, which I accept because the stored order is the one that counts.

`uploadPhoto` now takes the `UserPhoto` as well as the path. The early return without a current user stays first, so a photo that is never sent is never registered as pending. The file is read and encoded before the entry is added, so a file that cannot be read leaves no entry behind. The entry is added before `subscribe`, because a request that ends immediately must find it there to remove it.

On success the stored photo joins `user.photos` and the pending entry is removed, both before `saveUser` and `triggerRefresh`. That order matters: the refresh leads to a redraw, and a redraw with both in place would show the same picture twice. On failure the entry and its tile go away, and `viewModel.onSaved` receives the same message as before. Without that step a failed photo would now stay in the grid as though it were still on its way.

`dropPendingPhoto` removes the tile directly from `media` instead of calling `showUser`. A failure can arrive while the fragment's view is gone, since the request is only disposed at `ON_DESTROY`, and a redraw of every profile field is not needed for one tile. If the view is created again later, the next `showUser` works from the already shortened `pendingPhotos`.

Keeping the photo visible also makes it reachable for longer, so deletion needs care. Today `deleteMedia` passes whatever it gets to `viewModel.removeMedia` and then sends the user. For a pending photo there is nothing in the user to remove, and the running upload would still add the photo afterwards. The new branch stops the request, drops the tile and returns. For stored media the method runs exactly the same calls as now.

Stopping the request cannot undo work the server has already done. If the server has stored the photo but the response has not arrived, the photo may turn up the next time the profile is loaded, and the user can then delete it as a stored one. Waiting for the response and deleting the photo afterwards would close that gap, but it needs a second request with its own failure handling, which is too much for such a narrow window.

A tap is the other way in. `onItemClick` hands the item to `EditProfileActivity.showMedia`, and that activity calls `deleteMedia` and `uploadMedia` on this fragment with a media item. Making a photo the main one only makes sense once the server has it, so a tap on a pending photo does nothing. Items that are not pending open as they do now. Both checks look the item up by identity, because two freshly created `UserPhoto` objects may well compare as equal, and then stopping one upload could hit the other.

I leave videos alone. Their upload is handed to `AppContainer`, and the callback receives no completion or error from it that could end a pending state. Treating a video as pending without such a signal could leave a duplicate in the grid after a successful upload, or a tile that never goes away after a failed one. The comment in `showUser` now says plainly that a local video is still dropped until the user's list holds it.

A test should hold the upload open and redraw the screen, then check that the photo sits after the stored photos and before the videos, and that the user's own list does not contain it. Completing the upload should leave exactly one tile for the photo, and failing it should leave none and still report the error. Deleting during the upload should dispose the request and send no user, and with two photos uploading, deleting one must leave the other running. A tap on a pending photo should not open anything, while a tap on a stored one still should.

@@ -4,8 +4,9 @@
  * launcher, are shown at once from their local path and are uploaded. The view model's LiveData
  * drives rendering through showUser, and its update stream sends the user to the cache through
  * sendUser. Refreshes from UserManager, onResume and answer or media edits all end in showUser,
- * which rebuilds the shared media list from the user. onPause writes an edited about-me text back
- * to the stored user.
+ * which rebuilds the shared media list from the user and from the photos still being uploaded. An
+ * upload that fails or is stopped only takes its own photo out of that list. onPause writes an
+ * edited about-me text back to the stored user.
  */
 package app.editprofile
 
@@ -123,6 +124,19 @@
     // The list behind the media grid; the adapter gets this same instance, adapter positions index
     // into it, and showUser clears and refills it.
     private val media = ArrayList<UserMedia>()
+    // Photos whose upload is still running, oldest first. They are kept apart from the user's own
+    // lists, so that saving or sending the user never includes a photo that exists only on this
+    // device.
+    private val pendingPhotos = ArrayList<PendingPhoto>()
+
+    /**
+     * A camera photo whose upload is still running. The photo is the item shown in the grid, which
+     * has only a local path; the server's version replaces it once the upload is done.
+     */
+    private class PendingPhoto(val photo: UserPhoto) {
+        // Ends the request; does nothing until the request has been started.
+        var stopUpload: () -> Unit = {}
+    }
 
     // The result launcher is registered here because the Activity Result API requires registration
     // before the fragment is started.
@@ -138,8 +152,11 @@
                 // A photo path wins: when both extras are present only the photo is added and
                 // uploaded.
                 if (!photoPath.isNullOrEmpty()) {
-                    addLocalMedia(UserPhoto(), photoPath)
-                    uploadPhoto(photoPath)
+                    // The upload gets the same object as the grid, so that it can keep the photo
+                    // shown while it runs.
+                    val photo = UserPhoto()
+                    addLocalMedia(photo, photoPath)
+                    uploadPhoto(photo, photoPath)
                 } else if (!videoPath.isNullOrEmpty()) {
                     addLocalMedia(UserVideo(), videoPath)
                     // The video upload is handed to AppContainer together with the "file_name"
@@ -308,10 +325,13 @@
         if (binding.etAboutMe.text?.toString() != (user.aboutMe ?: "")) {
             binding.etAboutMe.setText(user.aboutMe)
         }
-        // Photos come first, then videos. Items added by addLocalMedia are dropped here unless the
-        // user's lists already hold them.
+        // Stored photos come first, then the photos still being uploaded, then videos. The stored
+        // version of a new photo is added at the end of the user's photos, so it normally takes
+        // over the place of the pending one. A video added by addLocalMedia is dropped here unless
+        // the user's list already holds it.
         media.clear()
         user.photos?.let { media.addAll(it) }
+        media.addAll(pendingPhotos.map { it.photo })
         user.videos?.let { media.addAll(it) }
         mediaAdapter.setMedia(media)
     }
@@ -324,21 +344,49 @@
         mediaAdapter.setMedia(media)
     }
 
-    /** Sends the photo file to the server; the stored photo joins the user's photos. */
-    private fun uploadPhoto(path: String) {
-        // Without a current user nothing is uploaded.
+    /**
+     * Sends the photo file to the server. The given photo stays in the grid while the upload runs;
+     * the stored photo then joins the user's photos and is shown in its place.
+     */
+    private fun uploadPhoto(photo: UserPhoto, path: String) {
+        // Without a current user nothing is uploaded, so the photo does not become pending either.
         val user = UserManager.getCurrentUser() ?: return
         // The whole file is read into memory and sent as Base64 with NO_WRAP, so the text has no
-        // line breaks. AutoDispose ends the request at the fragment's ON_DESTROY.
-        AppRepository.getInstance().uploadPhoto(user.id, Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP))
+        // line breaks.
+        val content = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+        // Added before the request starts, so that a request that ends at once finds the entry.
+        val pending = PendingPhoto(photo)
+        pendingPhotos.add(pending)
+        // AutoDispose ends the request at the fragment's ON_DESTROY.
+        val upload = AppRepository.getInstance().uploadPhoto(user.id, content)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({ photo ->
-                (user.photos ?: ArrayList<UserPhoto>().also { user.photos = it }).add(photo)
+            .subscribe({ stored ->
+                (user.photos ?: ArrayList<UserPhoto>().also { user.photos = it }).add(stored)
+                // The pending photo goes before the redraw, or the picture would be shown twice.
+                pendingPhotos.remove(pending)
                 // After the photo is saved, triggerRefresh redraws the screen through the
                 // refreshLiveData observer; on failure a null error message is passed on as "".
                 UserManager.saveUser(user)
                 UserManager.triggerRefresh()
-            }, { viewModel.onSaved(false, TwineApplication.getInstance().errorHandler.getErrorMessage(it) ?: "") })
+            }, {
+                dropPendingPhoto(pending)
+                viewModel.onSaved(false, TwineApplication.getInstance().errorHandler.getErrorMessage(it) ?: "")
+            })
+        pending.stopUpload = { upload.dispose() }
+    }
+
+    /**
+     * Gives the running upload that the grid item belongs to, or null for any other media. Items
+     * are compared by identity, because two new UserPhoto objects may compare as equal.
+     */
+    private fun findPendingPhoto(userMedia: UserMedia): PendingPhoto? =
+        pendingPhotos.firstOrNull { it.photo === userMedia }
+
+    /** Takes a photo that will not be stored out of the pending photos and out of the grid. */
+    private fun dropPendingPhoto(pending: PendingPhoto) {
+        pendingPhotos.remove(pending)
+        media.removeAll { it === pending.photo }
+        mediaAdapter.setMedia(media)
     }
 
     private fun sendUser(user: User) {
@@ -362,7 +410,12 @@
         // Only an EditProfileActivity can show the media, and a position outside the list is
         // ignored.
         if (activity is EditProfileActivity && position < media.size) {
-            activity.showMedia(media[position])
+            val item = media[position]
+            // The activity can make the shown media the main one, which needs a photo that the
+            // server has stored, so a photo still being uploaded is not opened.
+            if (findPendingPhoto(item) == null) {
+                activity.showMedia(item)
+            }
         }
     }
 
@@ -402,8 +455,18 @@
         }
     }
 
-    /** Removes the media from the user and sends the user's new media lists to the server. */
+    /**
+     * Removes the media from the user and sends the user's new media lists to the server. For a
+     * photo still being uploaded, the upload is stopped instead and nothing is sent.
+     */
     fun deleteMedia(userMedia: UserMedia) {
+        val pending = findPendingPhoto(userMedia)
+        if (pending != null) {
+            // The user's lists do not hold this photo yet, so they stay as they are.
+            pending.stopUpload()
+            dropPendingPhoto(pending)
+            return
+        }
         viewModel.removeMedia(userMedia)
         // copyMedia runs after the removal and before sending. The user sent is UserManager's
         // current user, not the view model's copy.
